The access type card can always be tapped and always opens the picker, so a screen that only needs to show the current access type cannot use it without offering a choice that goes nowhere. Callers should be able to show the card as read-only by passing null for `onAccessTypeChanged`. It should keep its normal look but never open the picker. Existing calls must keep working.

`AccessTypeCard` requires a non-null `onAccessTypeChanged`, and its `clickable` modifier sets `showAccessTypeBottomSheet` to true on every tap. A caller that only wants to display the value has to pass an empty lambda. With `{}` as the callback, a tap opens `AccessTypeBottomSheet`, the user picks something, and the pick is silently dropped because the displayed value only comes from `selectedAccessType`. That is misleading for a user who probably lacks the right to change the sharing.

I make the callback nullable and treat null as read-only. A separate `enabled` parameter is the obvious alternative, but its position matters. Placed last, it breaks calls that use trailing lambda syntax, and placed in the middle, it breaks positional calls that pass the function inside the parentheses. It also allows a contradictory state, such as an enabled card with a callback that does nothing. Widening the type to `((AccessType) -> Unit)?` accepts every call that passes a function today, and Compose already uses a null callback in this sense for controls such as `RadioButton`.

For the tap, I keep `clickable` and pass `enabled = isEditable` instead of leaving the modifier out. The caption and the value then still merge into one accessibility node, and that node is reported as disabled. I do not dim the text, because a read-only value is still there to be read. The cost is that sighted users get no cue beyond the missing ripple, which I accept for now.

The open flag needs care when a card turns read-only while its sheet is showing, for example after a permission refresh. If I only hid the sheet, the flag would stay true and the sheet would pop up again as soon as the callback came back. Keying `rememberSaveable` on `isEditable` resets the flag on each switch. The key must not be the callback itself, since a caller may pass a new lambda instance on recomposition and that would close an open sheet. The null check in the `if` is still needed: it gives the smart cast for the sheet's callback, and it covers a restored true flag on a card that comes back as read-only, because restoration does not compare the old key with the new one.

With `onAccessTypeChanged = null`, which does not compile today, a tap leaves the flag false and no sheet appears. With a real lambda, a tap sets the flag to true and the sheet receives that same lambda, exactly as now. Tests should pin down both cases, and also that switching from a lambda to null with the sheet open closes it, that switching back does not reopen it, and that replacing one lambda with another leaves it open. The comment saying that `onDismissPickerRequest` is the only code that clears the flag stops being true, so it has to change, and the file header should mention the read-only case.

@@ -4,6 +4,9 @@
  * the sheet is open. The selected value comes from the caller, and picks made in the sheet go
  * straight to onAccessTypeChanged, so the card shows a new value only once the caller passes it
  * back in.
+ *
+ * A caller that passes null for onAccessTypeChanged gets a read-only card: it shows the same
+ * caption and value, but tapping it does nothing and the sheet is never shown.
  */
 package com.zoho.crm.recordsharing.ui
 
@@ -39,15 +42,22 @@
 @Composable
 fun AccessTypeCard(
     selectedAccessType: AccessType,
-    onAccessTypeChanged: (AccessType) -> Unit,
+    onAccessTypeChanged: ((AccessType) -> Unit)?,
 ) {
+    // Without a callback nothing can receive a pick, so the card is read-only.
+    val isEditable = onAccessTypeChanged != null
     // rememberSaveable keeps the sheet open across configuration changes such as rotation.
-    var showAccessTypeBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Passed to the sheet as onBottomSheetClosed; it is the only code here that clears the flag.
+    // The key resets the flag when the card turns read-only, so the sheet does not reopen by
+    // itself once the card is editable again. The callback is not used as the key, because a new
+    // lambda instance must not close an open sheet.
+    var showAccessTypeBottomSheet by rememberSaveable(isEditable) { mutableStateOf(false) }
+    // Passed to the sheet as onBottomSheetClosed; apart from the reset above, it is the only code
+    // here that clears the flag.
     val onDismissPickerRequest = {
         showAccessTypeBottomSheet = false
     }
-    if (showAccessTypeBottomSheet) {
+    // The null check also covers a flag restored as true into a card that is now read-only.
+    if (showAccessTypeBottomSheet && onAccessTypeChanged != null) {
         AccessTypeBottomSheet(
             onBottomSheetClosed = onDismissPickerRequest,
             currentSelection = selectedAccessType,
@@ -64,7 +74,7 @@
             color = CRMFocasColor.sys_container_primary.colorCompose(),
             shape = RectangleShape
         )
-        .clickable{
+        .clickable(enabled = isEditable) {
             showAccessTypeBottomSheet = true
         }.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         AccessTypeLabel()
